The submission parameter check stops at the first failure. A submitter who leaves out the report end date, the report type and the instance document name learns of one gap per attempt and must resubmit each time to find the next. Please offer callers a way to check a request and get back, in one response, every problem that can be established, in the present check order. The response should still carry a single code, that of the first problem. The existing check must keep its signature, codes and messages, since the submission servlet relies on it.

Today checkOtherParams looks at the report end date, then the report type, then the XBRL file name, and finally whether that name contains the expected entity, type and date. Each failing branch calls setProcessResult with a code and a message and immediately returns false. That is a sound gate, but a poor report, because whatever is wrong further down is never looked at.

Take a request with entity code "E" and nothing else filled in. The present check writes code "06" with "报告截止日为空" and returns. The submitter adds the date, tries again and gets "05" with "报告类型为空". A third attempt brings "23" with "未指定实例文档文件名". Three faults that were all present in the first request cost three rejected submissions, although every one of them could have been named at once.

The existing method can't simply start reporting everything. The servlet that accepts submissions calls it with three arguments and branches on the boolean, and clients downstream probably display or compare the message text. So its signature, codes and texts stay as they are, including supportAsync, which decides nothing in the check today. The fuller report becomes a separate public static method, checkAllParams, which a caller chooses deliberately.

The obvious shortcut is to copy the four conditions into a second method without the early returns. I don't want that: the naming rule and the code for each failure would then live in two places, and one of them would sooner or later drift. Instead the conditions stay where they are, in a private findProblems that records what it finds, and a firstOnly argument says whether to stop after a missing date or type. Both public methods become one line each over the same rules.

For the collected failures I use a LinkedHashMap from code to message. Insertion order matters, because the first entry supplies the response code and the messages should read in check order. A map keyed by code would lose an entry if two failures shared a code, and "23" is indeed used twice, for a missing name and for a wrong one. Those two can't occur together, though: a wrong name requires a name to be there. I put that in a comment, since it is the one fact that makes the map safe.

The name comparison needs care once the method no longer stops early. The expected fragment is put together from the entity code, the report type and the end date. If the type were missing and I carried on regardless, the fragment would contain an empty part or the word "null", and a perfectly good file name would be blamed. So after the three emptiness checks I return whatever has been found, and the comparison only runs when all three values are present. In first-only mode this return also does the stopping for a missing file name, so that branch needs no test of firstOnly.

This leaves an honest limit. With end date "X", no type and the name "other.xbrl", the new check reports only "05" with "报告类型为空", exactly as the present one does. Once the type is supplied, the name may still fail in a second round. I prefer that to guessing, because a message about a name that can't be judged yet would send the submitter after the wrong thing. The comment on the new method says so.

A response takes one code and one message per call to setProcessResult, and I don't want to add fields to it, since its shape is probably part of what clients parse. The first failure's code therefore goes in as the code, and the messages are joined with a full-width semicolon, which suits the Chinese texts. For the request holding only "E", checkAllParams gives code "06" and the message "报告截止日为空；报告类型为空；未指定实例文档文件名". Another option is to hand the map itself to callers, but then each of them would have to invent its own way of putting it into a response.

When there is exactly one failure, joining a single message yields that message unchanged. This is what lets checkOtherParams go through the same writeProblems step: in first-only mode the map never holds more than one entry. For "E", "T", "X" and the name "E_T_X_v2.xbrl", both methods write "23" with "XBRL文件名错误", as happens now. For "E_T_X.xbrl" the map is empty, the response isn't touched, and both return true.

I leave the matching rule alone. It accepts the fragment anywhere in the name, and it uses the entity code without checking whether that is empty. Both may deserve thought some day, but altering either would change which submissions are accepted, and that isn't what is wanted here. Everything involved is static and works on local state only, so validating on servlet threads stays as safe as it is at present.

Tests should first pin down the old method: one case for each of the four failures with its exact code and message, a request lacking everything that still yields only "06", and a valid request that returns true without the response being written to. For the new method I'd cover the request lacking everything, with the full joined text; a missing date together with a missing name, giving "06" and two messages; a missing type with an unrelated name, giving only "05"; and the lone wrong name, which must match the old method's result.

No caller moves to the new check as part of this work. Switching the servlet is a small step, but it changes what submitters read, and someone should first confirm that nothing downstream compares the message text exactly or limits its length. For the join I use StringUtils, which the class already relies on for its emptiness checks, so the only new import is LinkedHashMap.

@@ -7,6 +7,7 @@
  */
 package net.obsavex.cloud.direct.server.processor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obsavex.cloud.direct.processor.DirectFileProcessorBase;
@@ -35,30 +36,79 @@
    * passes, while "E_T_X_v2.xbrl" fails with code 23.
    */
   public static boolean checkOtherParams(DefaultFileRequest request, DefaultFileResponse response, boolean supportAsync) {
+    return writeProblems(findProblems(request, true), response);
+  }
+
+  /**
+   * Stands between the messages when checkAllParams reports more than one failure.
+   */
+  private static final String PROBLEM_SEPARATOR = "；";
+
+  /**
+   * Applies the rules of checkOtherParams without stopping at the first failure, so that a
+   * submitter can correct everything in one go. The response gets the code of the first failure
+   * and the messages of all failures, in check order. A request without end date, type and file
+   * name gives code 06 and three messages.
+   *
+   * The file name is compared with the expected one only when end date, type and file name are all
+   * present; until then a wrong name cannot be told from a right one and is not reported.
+   */
+  public static boolean checkAllParams(DefaultFileRequest request, DefaultFileResponse response) {
+    return writeProblems(findProblems(request, false), response);
+  }
+
+  /**
+   * Writes the first code and all messages into the response and returns false. Without problems
+   * the response is left untouched and the result is true.
+   */
+  private static boolean writeProblems(Map<String, String> problems, DefaultFileResponse response) {
+    if (problems.isEmpty())
+      return true;
+
+    String firstCode = problems.keySet().iterator().next();
+    String message = StringUtils.join(problems.values().iterator(), PROBLEM_SEPARATOR);
+    response.setProcessResult(firstCode, message);
+    return false;
+  }
+
+  /**
+   * Returns the failures in check order, message by code; empty when the request is fine. With
+   * firstOnly the search ends at the first failure, so there is at most one entry.
+   */
+  private static Map<String, String> findProblems(DefaultFileRequest request, boolean firstOnly) {
+    // Code 23 stands for a missing and for a wrong file name. The two exclude each other, so no
+    // entry is ever overwritten.
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+
 	  //验证截至日期
     if (StringUtils.isEmpty(request.getReportEndDate())) {
-      response.setProcessResult("06", "报告截止日为空");
-      return false;
+      problems.put("06", "报告截止日为空");
+      if (firstOnly)
+        return problems;
     }
     //验证报告类型
     if (StringUtils.isEmpty(request.getReportType())) {
-      response.setProcessResult("05", "报告类型为空");
-      return false;
+      problems.put("05", "报告类型为空");
+      if (firstOnly)
+        return problems;
     }
     //验证XBRL文件名
     if (StringUtils.isEmpty(request.getXbrlFileName())) {
-      response.setProcessResult("23", "未指定实例文档文件名");
-      return false;
+      problems.put("23", "未指定实例文档文件名");
     }
+
+    // The expected name is built from the values checked above, so with any of them missing there
+    // is nothing to compare.
+    if (!problems.isEmpty())
+      return problems;
     
     //拼装实例文档格式 公司id+报告类型+日期
     String s = request.getEntityCode() + "_" + request.getReportType() + "_" + request.getReportEndDate() + ".";
     //在请求中XBRL文件名内字符串里不包含实例文档格式字符串 则返回 XBRL文件名错误
     if (request.getXbrlFileName().indexOf(s) < 0) {
-      response.setProcessResult("23", "XBRL文件名错误");
-      return false;
+      problems.put("23", "XBRL文件名错误");
     }
-    return true;
+    return problems;
   }
 
   public DirectFileRequest parseRequest(String json,RequestType type) {
